Setting up the article web view is harder to follow than it should be. One method both decides which web view to use and attaches it, and it uses the container's own field to signal that the first choice failed. There is also a layout override that only calls its superclass. Make this setup code simpler, with the same web view chosen and attached at the same moment as today.

Today `addWebView` does two jobs. It chooses between the X5 web view and `BridgeSysWebView`, then inserts the result at index 0. The two halves communicate through `topWebView`: the X5 branch writes the field, and the fallback checks whether it is still null. So the field is both the final result and a temporary "did X5 work" flag, and the comment at the top of the method exists mostly to explain that. A little further down, `onFinishInflate` only hands over to this method, and `onLayout` forwards its five arguments to `super` and does nothing else.

I want the choice to be a method that returns its answer, and the field to be written once with a finished value. `createWebView` holds the X5 result in a local, returns it if it is not null, and otherwise falls through to the system web view. `onFinishInflate` then stores the result and attaches it, so what happens after inflation can be read in one place. I considered keeping `addWebView` and only introducing a local inside it, but choosing and attaching would still be mixed, with `onFinishInflate` still a bare hop to it. Building the view in a constructor is no good either: it would then be created and attached before the children declared in the layout XML are inflated, not after inflation as it is today.

Take X5 enabled with `createX5FromContext` returning null. At present the null goes into `topWebView`, the null check passes, and a `BridgeSysWebView` replaces it. With the new lines the null stays in `x5WebView`, the inner check fails, and the method returns a `BridgeSysWebView`, which is stored and added at index 0. If X5 is enabled and creation yields a view, that view is stored and attached in both versions. With X5 disabled, the delegate is never called and the system view is used, as now. The cast to `INestedArticleWebView` stays where the X5 view is obtained, so an unsuitable type still fails there.

One difference is theoretical. The present null check also looks at whatever the field held before the method ran, so with X5 disabled a web view already in `topWebView` would be kept, whereas the new code always creates one. That would matter only if something set the field earlier or `onFinishInflate` ran twice. The framework calls it once per inflation, and presetting the field seems unlikely, but a quick search for assignments to it is still worth doing. Dropping the `onLayout` override leaves the inherited method to run with the same arguments, and a subclass calling `super.onLayout` still reaches it.

A test should pin down the three creation outcomes: X5 disabled, X5 enabled but yielding null, and X5 enabled with a view. In each case it should check the type of `topWebView` after inflation and that it is the child at index 0 when the layout declares another child. Since X5 creation goes through static calls, such a test probably needs static mocking or a device.

@@ -53,18 +53,20 @@
         setNestedScrollingEnabled(true);
     }
 
-    private void addWebView() {
-        // Tries X5 first; if it is disabled or creation yields null, topWebView stays null and the
-        // system web view fallback below is used.
+    /**
+     * Chooses the web view without attaching it: X5 when it is enabled and creation succeeds,
+     * otherwise the system web view. Never returns null.
+     */
+    @NonNull
+    private INestedArticleWebView createWebView() {
         if (WebViewInitState.isX5Enabled()) {
-            topWebView = (INestedArticleWebView) X5WebViewDelegate.createX5FromContext(getContext());
+            INestedArticleWebView x5WebView =
+                    (INestedArticleWebView) X5WebViewDelegate.createX5FromContext(getContext());
+            if (x5WebView != null) {
+                return x5WebView;
+            }
         }
-        if (topWebView == null) {
-            topWebView = new BridgeSysWebView(getContext());
-        }
-        // Index 0 makes the web view the first child, drawn beneath any children declared in the
-        // layout XML.
-        addView((View) topWebView, 0);
+        return new BridgeSysWebView(getContext());
     }
 
     @Override
@@ -101,12 +103,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addWebView();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+        topWebView = createWebView();
+        // Index 0 makes the web view the first child, drawn beneath any children declared in the
+        // layout XML.
+        addView((View) topWebView, 0);
     }
 
     @Override
